In the UV editor, projecting strokes into a new layout pushes any layout that is not square against one side of its area, leaving all the free room on the other side. The projected layout should sit in the middle, with proportions and size unchanged, so there is even space around it to work in. A layout with no extent should land in the middle too.

Each projected point is shifted by dim.positions and then divided on both axes by the same maxScale. That keeps the proportions, but only the longer axis fills the 0 to 1 range. The shorter one starts at 0 and stops early, so its unused room all falls at the far end. On v the flip then turns this round, and a wide layout ends up against the high end of v. A tall layout hugs u = 0. Nothing in these lines shares the spare room between the two sides.

I want to work out the spare room once per axis, as half of one minus the axis extent over maxScale, and add it right after the division. scaleX and scaleY are probably the width and height of the bounds, with maxScale the larger of them, so the longer axis gets zero and stays put. Dividing each axis by its own extent would also remove the gap, but it would stretch the drawing. Adding the offset after the last scaling would mean repeating the 0.3 and viewScale factors. Before the flip it stays in the unit range, and since it is equal on both sides, the flip keeps the layout centred.

Take the example already in the comment: positions (-1, -0.5), maxScale 2, viewScale 1, and extents 2 by 1. The point (1, 0.5) ends at (0.3, 0.15) today and at (0.3, 0.075) with the offset. The opposite corner (-1, -0.5) goes from (0, 0.3) to (0, 0.225). The v band therefore moves from 0.15–0.3 to 0.075–0.225, the same height but centred on 0.15. The example comment has to follow these numbers.

A layout with equal positive extents gets zero on both axes and keeps its coordinates. When all points coincide, the extents are presumably 0 and maxScale falls back to 1, so both offsets are 0.5 and the point lands at (0.15, 0.15) for viewScale 1 instead of (0, 0.3). A test should pin down a wide, a tall and a square layout, plus the single point, and check that width and height do not change. Whatever later fits the view to the strokes probably reads the finished coordinates and needs no change, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Button handler for several editor screens, with kind choosing both the cast of target and the
- * action. Kind 0 steps scene frames, 1 opens the library store, 2 projects strokes into a fresh UV
+ * action. Kind 0 steps scene frames, 1 opens the library store, 2 projects strokes to a centred UV
  * layout, 3 opens a route, 4 restores ambient-occlusion parameter values, and any other kind opens
  * an RGB dialog for a scene colour.
  */
@@ -107,15 +107,21 @@
                     if (maxScale <= 0.0f) {
                         maxScale = 1.0f;
                     }
+                    // The shorter axis leaves part of the unit square unused. Half of that room
+                    // goes on each side, so the layout sits in the middle; the longer axis gets
+                    // no offset.
+                    float padX = (1.0f - scaleX / maxScale) * 0.5f;
+                    float padY = (1.0f - scaleY / maxScale) * 0.5f;
                     for (Face s : projectedCopy) {
                         for (Vertex pt : s.dots) {
-                            // Example with dim.positions (-1, -0.5), maxScale 2 and viewScale 1:
-                            // uv (1, 0.5) becomes (2, 1), then (1, 0.5); v flips to 0.5, and the
-                            // final pair is (0.3, 0.15).
+                            // Example with dim.positions (-1, -0.5), scaleX 2, scaleY 1 and
+                            // viewScale 1, so maxScale is 2, padX 0 and padY 0.25: uv (1, 0.5)
+                            // becomes (2, 1), then (1, 0.75); v flips to 0.25, and the final pair
+                            // is (0.3, 0.075).
                             pt.uv[0] = pt.uv[0] - dim.positions[0];
                             pt.uv[1] = pt.uv[1] - dim.positions[1];
-                            pt.uv[0] = pt.uv[0] / maxScale;
-                            pt.uv[1] = pt.uv[1] / maxScale;
+                            pt.uv[0] = pt.uv[0] / maxScale + padX;
+                            pt.uv[1] = pt.uv[1] / maxScale + padY;
                             pt.uv[1] = 1.0f - pt.uv[1];
                             pt.uv[0] = 0.3f / uvEditor.viewScale * pt.uv[0];
                             pt.uv[1] = pt.uv[1] * 0.3f;
